The price breakdown appears and disappears in a single frame. Opening it makes the money lines and tax row pop in, tapping the bottom bar or the area outside the list makes them vanish, and the expand icon never turns. On a bottom-anchored panel this is abrupt and hides the link between bar and breakdown. Fade the money lines and tax row in on opening and out on those two taps, with the expand icon turning along. A tap during opening should close smoothly from there. Calling `dismiss()` from code and pressing back must still close at once.

Today `show()` checks the context and `isShowing`, then calls `dialog.show()`, and nothing else happens. The money lines and the tax row are at full strength from the first frame. On the way out, the bottom bar calls `dismiss()` and the area outside the list calls `dialog.dismiss()`, so both taps remove the whole panel at once. Neither path touches `expandImg`, so the icon that should signal the open state never moves.

The need is therefore a short transition with two parts that stay in step: the breakdown fades and the icon turns. I want one number to describe both. I call it `expansion`, where 0 is hidden and 1 is fully shown, and `applyExpansion` derives the alpha of `priceDetailList`, the alpha of `taxView` and the rotation of `expandImg` from it. With a single source, the icon cannot end up at an angle that disagrees with the list.

A window animation would be the obvious alternative, but it moves the dialog as a whole, including the bar with the total and the submit button. I want the bar to stay still while only the breakdown changes. Sliding the list is another option, but a translated list may be drawn over the bar or the tax row, depending on the layout. Alpha has no such dependency, so I choose a fade.

I use one `ValueAnimator` rather than separate view animations for each view. It starts from the present `expansion`, so a tap during opening continues from whatever is on screen. The duration is scaled by the remaining distance, with `FADE_DURATION_MS` at 200 for the full range, which keeps a partial fade from feeling sluggish.

Take an opening that is halfway. Under the present code there is no halfway: a tap on the bar closes the dialog immediately from full alpha. Under the new code `expansion` is 0.5 at that moment, so both alphas are 0.5 and the icon stands at 90 degrees. The tap starts a fade from 0.5 to 0 that lasts 100 ms, and the dialog closes when it ends.

For an undisturbed opening, `show()` sets `expansion` to 0 before `dialog.show()`, so the first frame has alpha 0 and the icon at 180 degrees. After 200 ms it reaches 1, which means alpha 1 and rotation 0. That is the resting look the dialog has now, provided the layout itself sets no alpha or rotation on these views. It probably does not, but that still has to be checked.

The important boundary is the public `dismiss()`. The order price bar calls it on its own dialog, and code that calls `dismiss()` probably expects the dialog to be closed on return. So `dismiss()` stays immediate: it keeps its early return, stops any running fade and calls `dialog.dismiss()`. Only the two tap handlers go to the new private `collapse()`, which fades first.

The back key does not pass through either tap handler, so it still closes the dialog at once. If that happens during a fade, the animator runs on for a fraction of a second on views that are no longer on screen. The end of a closing fade checks `dialog.isShowing` before dismissing, so it does nothing to a dialog that is already closed. I see no need for a dismiss listener, because `show()` resets the fade state every time it opens the dialog.

A deferred close creates a new case for `show()`. Today a `show()` that follows a tap on the bar finds the dialog closed and opens it again. During the closing fade, `isShowing` is still true, so the present early return would swallow that call and the dialog would then disappear. The `collapsing` flag covers this: if the dialog is showing and collapsing, `show()` turns the fade back towards 1. A `show()` on a dialog that is open and not collapsing still does nothing.

Repeated taps need the same flag. `collapse()` returns when a collapse is already under way, so a second tap neither restarts the fade nor delays the close. The submit button keeps its handler throughout, so a press during the closing fade still reaches the listener. I consider that right, since the button is still on screen.

Cancelling has a trap. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a cancelled closing fade would dismiss the dialog that `show()` has just decided to keep. `stopFade()` therefore removes the animator's listeners before cancelling it, and clears `collapsing` as well. Every new fade passes through `stopFade()`, so at most one animator drives the views.

The delay also opens a small window in which the host activity can be destroyed between the tap and the end of the fade. Dismissing a dialog whose view has already been taken off the window manager can throw. `finishCollapse()` therefore also requires `rootView.windowToken` to be non-null, which holds only while the view is attached. The old immediate tap had no such gap, so the check belongs with this feature.

The two taps differ slightly today. The bar goes through the context check in `dismiss()`, while the tap outside skips it, as its comment says. Both now share `collapse()`, which checks only `isShowing` and `collapsing`, because a user who can tap a visible dialog should be able to close it. The comment at the outside tap and the one on `show()` would become false, so I rewrite them, and I add the fade to the summary at the top. If the system animator duration scale is zero, the fade finishes almost at once and the dialog still closes through the same end callback.

A test should pin down the timing contract more than the look. After `show()` and a completed fade, the list and tax row should have alpha 1 and the icon rotation 0. After a tap on the bar the dialog should still be showing, and it should be closed once the animator has finished. `dismiss()` should leave `isShowing` false on return, even in the middle of a fade. Finally, `show()` during a closing fade should leave the dialog open at full alpha once the time for both fades has passed.

@@ -3,10 +3,15 @@
  * looked up once, at construction. bindData picks the order-info or presale path by the bean's
  * runtime type, fills in the total, currency symbol and optional tax row, then rebuilds the list
  * of money lines. The submit button forwards "submit" to the listener given to setListener. The
- * context is held weakly, and show and dismiss do nothing once it is gone.
+ * context is held weakly, and show and dismiss do nothing once it is gone. The money lines and the
+ * tax row fade in on show and fade out when the user taps the bottom bar or outside the list, and
+ * the expand icon turns along with them; dismiss itself closes at once.
  */
 package com.mall.ui.create2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
@@ -80,6 +85,23 @@
     private val window: Window? = dialog.window
 
     /**
+     * How far the breakdown is faded in, from 0 (hidden) to 1 (fully shown). Written only by
+     * applyExpansion, so it always matches what the views show.
+     */
+    private var expansion = 1f
+
+    /**
+     * The fade in progress, or null when the views are at rest.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * True while a fade-out runs that closes the dialog at its end. The dialog still counts as
+     * showing during that time.
+     */
+    private var collapsing = false
+
+    /**
      * The attributes are assigned back to the window so that the full-width change takes effect;
      * the window calls are null-safe because window may be null.
      */
@@ -128,7 +150,7 @@
         // Click handlers are set again on each bind, and listener is read at click time, so
         // calling setListener after binding still works.
         submitButton.setOnClickListener { listener?.onAction("submit") }
-        bottomContainer.setOnClickListener { dismiss() }
+        bottomContainer.setOnClickListener { collapse() }
         // Any nonzero overseaIsShow shows the tax row, and a missing symbol becomes an empty
         // prefix.
         if (bean.overseaIsShow != 0) {
@@ -155,7 +177,7 @@
         bean.orderPriceSymbol?.let { priceSymbol.setTextOrHide(it) }
 
         submitButton.setOnClickListener { listener?.onAction("submit") }
-        bottomContainer.setOnClickListener { dismiss() }
+        bottomContainer.setOnClickListener { collapse() }
         if (bean.overseaIsShow != 0) {
             taxTotalText.text = (bean.orderPriceSymbol ?: "") + FormatUtils.formatDecimalRoundDown(bean.taxTotalMoneyAll, 2)
             taxView.visibility = View.VISIBLE
@@ -176,11 +198,9 @@
         adapter?.setPayInfos(buildPayInfoList(list))
         adapter?.notifyDataSetChanged()
 
-        // Tapping outside the list calls dialog.dismiss directly, skipping the checks made in
-        // dismiss().
-        priceListOutside.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Tapping outside the list fades the breakdown out before closing, like a tap on the
+        // bottom bar.
+        priceListOutside.setOnClickListener { collapse() }
     }
 
     /**
@@ -195,21 +215,97 @@
     }
 
     /**
-     * Returns early when the context is gone or the dialog is already showing, so calling it again
-     * is harmless.
+     * Opens the dialog with the breakdown hidden and fades it in. Does nothing when the context is
+     * gone or the dialog is already open, except that a fade-out in progress is turned around so
+     * that the dialog stays open.
      */
     fun show() {
-        if (contextRef.get() == null || dialog.isShowing) {
+        if (contextRef.get() == null) {
             return
         }
+        if (dialog.isShowing) {
+            if (collapsing) {
+                fadeTo(1f, false)
+            }
+            return
+        }
+        stopFade()
+        applyExpansion(0f)
         dialog.show()
-    }
-
+        fadeTo(1f, false)
+    }
+
+    /**
+     * Closes at once, without a fade, so that the dialog is gone when this returns.
+     */
     fun dismiss() {
         if (contextRef.get() == null || !dialog.isShowing) {
             return
         }
+        stopFade()
         dialog.dismiss()
+    }
+
+    /**
+     * Closes on behalf of a user tap: fades the breakdown out first, then dismisses the dialog.
+     * Further taps during the fade are ignored.
+     */
+    private fun collapse() {
+        if (!dialog.isShowing || collapsing) {
+            return
+        }
+        fadeTo(0f, true)
+    }
+
+    /**
+     * Starts from the present expansion, so a fade that interrupts another one does not jump. The
+     * duration shrinks with the distance that is left.
+     */
+    private fun fadeTo(target: Float, closeAtEnd: Boolean) {
+        stopFade()
+        collapsing = closeAtEnd
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        animator.duration = (FADE_DURATION_MS * Math.abs(target - expansion)).toLong()
+        animator.addUpdateListener { applyExpansion(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                if (collapsing) {
+                    finishCollapse()
+                }
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The dialog may have been closed with the back key during the fade, or its window removed
+     * together with the activity; in both cases there is nothing left to dismiss.
+     */
+    private fun finishCollapse() {
+        collapsing = false
+        if (dialog.isShowing && rootView.windowToken != null) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The listeners are removed first because cancel also reports the end of the animation, which
+     * would close the dialog.
+     */
+    private fun stopFade() {
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        collapsing = false
+    }
+
+    private fun applyExpansion(value: Float) {
+        expansion = value
+        priceDetailList.alpha = value
+        taxView.alpha = value
+        expandImg.rotation = COLLAPSED_ROTATION * (1f - value)
     }
 
     /**
@@ -219,6 +315,18 @@
         listener = list
     }
 
+    private companion object {
+        /**
+         * Length of a fade over the whole range from hidden to fully shown.
+         */
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * Angle of the expand icon, in degrees, while the breakdown is hidden.
+         */
+        private const val COLLAPSED_ROTATION = 180f
+    }
+
     interface ActionListener {
         fun onAction(action: String)
     }
